On the screen for setting a new payment password, the confirm button can act before the password has been typed twice. After a mismatch, tapping it again straight away, or typing the previous second entry just once, counts as a confirmed match and sends the request. Tapping it after only the first entry throws that entry away and starts over. The user can end up with a password they never confirmed. The button should do nothing until both entries of the current round are complete, and a mismatch should discard both and start a clean round.

The screen collects the new password in two rounds through a single PasswordView. The completion callback OntoDo looks at count: at 1 it stores the digits in firstPwd, changes the prompt, clears the view, makes the confirm button visible and increments count. Otherwise it stores the digits in secondPwd and calls setClickable(true) on the button. Then onClick compares firstPwd with secondPwd, and the request goes out only when they are equal. That is a sound plan, but the state it relies on is not kept in order once a round fails.

The main trouble is in the mismatch branch of onClick. It sets count back to 1, but it also assigns firstPwd from pv_modify_pwd2.getPassword() before clearing the view. At that moment the view normally still holds the second entry, so firstPwd takes the value that secondPwd already has. Nothing touches secondPwd there. The branch that is meant to start over therefore leaves behind two equal strings, which is exactly the condition onClick treats as confirmed.

Take 111111 as the first entry and 222222 as the second. The first tap on the button finds them different, so count becomes 1, firstPwd becomes 222222, secondPwd stays 222222, and the prompt asks for a password again over an empty view. A second tap, with nothing typed, now finds 222222 equal to 222222 and goes down the matching path. The user is being asked for a fresh password while the screen submits one that just failed its confirmation.

Fixing only that assignment is not enough. Suppose firstPwd were left alone or emptied, and the user then types 222222 once as the new first entry. OntoDo stores it in firstPwd, count moves to 2, and secondPwd is still 222222 from the failed round. A tap at that point matches again, although the value has been typed only once in this round. Both entries belong to the round, so both have to go when the round ends.

The other half of the problem is the button itself. The setClickable(true) call in the second branch of OntoDo shows that the button is meant to be dead until the second entry is in. But setLisener calls setOnClickListener, and on Android that call makes a view clickable if it is not already. Nothing in the callback or in the mismatch branch ever switches clickable off, so the later setClickable(true) has no effect and the button answers as soon as it becomes visible.

The consequence is easy to trace. The user types 111111, the prompt asks for it again, and they tap the button too early. secondPwd is null, so equals returns false and the mismatch branch runs: count returns to 1, firstPwd takes whatever the empty view returns, and the first prompt comes back. The good first entry is lost without a word. With the new behaviour the same tap does nothing, firstPwd stays 111111, count stays 2, and typing 111111 again makes the button live.

I want each step of the flow to set everything that step implies, because the fault comes from steps that set only part of it. So I give the three transitions a method each. restartEntry empties both entries, puts count at 1, clears the view, restores the first prompt and switches the button off. acceptFirstEntry stores the first value, makes sure there is no second one, moves count to 2, changes the prompt, and shows the button without making it live. acceptSecondEntry stores the second value and makes the button live.

A smaller option is to put secondPwd = null and a setClickable(false) into the mismatch branch and stop there. It would cure the case after a mismatch, but the invariant would stay spread over the callback and the click handler, which is how firstPwd came to be filled with the wrong value in the first place. With three short methods next to each other, it is easy to see that the button is clickable only when both strings belong to the same round. OntoDo shrinks to choosing between two of them.

setLisener also needs its own setClickable(false), and it has to come after setOnClickListener, since the other order would be undone by the listener call. I put a comment there because the order looks arbitrary to anyone who does not remember that detail of View. This covers the time before the first transition has run.

I do not want to rely on the clickable flag alone. The button is a custom view, MyFilletRecView, and it probably handles some touches itself to draw its pressed colour, so whether it respects the flag in every case still has to be checked. onClick therefore leaves early when either entry is null. This also means firstPwd.equals can no longer be reached with a null firstPwd. The guard decides correctness, and the flag keeps the view from reacting in the ordinary case.

Retyping the second entry has to keep working as it does now. After the second completion count stays at 2, so another completion goes to acceptSecondEntry again and overwrites secondPwd, and the latest value is the one compared. With 111111 first, then 121111, then 111111 before any tap, the comparison sees 111111 on both sides, before and after the change. I leave the comparison and the matching path alone, and nothing I introduce clears the entries when they match, so a further tap after a failed request should still find the same pair.

I considered hiding the button again after a mismatch, since it first appears when the first entry completes. I decide against it: the button stays visible today, hiding it would mean choosing between invisible and gone without a reason in this code, and a button that simply does not respond is already what the screen intends between the two entries. Both prompt texts stay word for word as they are, and no new message appears. What a user does notice is that early taps are ignored and that a failed round really starts from nothing.

Nothing changes for whoever opens the screen. PhoneVerificationActivity starts it with a plain Intent naming the class, and its test checks only that class name. The new methods are private, and no field changes its type or name. The class comment and the comment on count describe the flow, so they need to say that taps are ignored until both entries are stored and that a mismatch drops both. firstPwd and secondPwd deserve a line each, because null now carries meaning: not entered yet in this round.

A test should drive the completion callback and the click handler together and watch whether resetPayPwd is reached. It should pin down four things: a tap after one entry sends nothing and keeps that entry; 111111 followed by 222222 and two taps sends nothing; typing 222222 once after that and tapping still sends nothing; and typing 222222 a second time, then tapping, sends one request. A plain matching pair on a fresh screen should also send one request, so that the guard is shown not to block the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new payment password by typing it twice into a PasswordView, then sends it
  * to resetPayPwd together with the code passed in the launching intent. count tracks which entry
- * is in progress. The input-complete callback stores the first entry and shows the confirm button;
- * the second entry is stored and makes the button clickable. onClick compares the two entries
- * before anything is sent.
+ * is in progress. The input-complete callback stores the first entry and shows the confirm button,
+ * which ignores taps until the second entry is stored as well. onClick compares the two entries
+ * before anything is sent; when they differ, both are dropped and the user starts over with the
+ * first one.
  */
 package com.hg.superflight.activity.UserAccountProcess;
 
@@ -35,11 +36,17 @@
     @ViewInject(R.id.pv_modify_pwd2)
     private PasswordView pv_modify_pwd2;
     /**
-     * 1 while the first entry is awaited and 2 afterwards; the mismatch branch in onClick sets it
-     * back to 1.
+     * 1 while the first entry is awaited and 2 afterwards. It stays at 2 once both entries are
+     * stored, so typing again replaces the second entry only; restartEntry sets it back to 1.
      */
     private int count = 1;
+    /**
+     * The completed first entry of the current round, or null while it is still awaited.
+     */
     private String firstPwd;
+    /**
+     * The completed second entry of the current round, or null while it is still awaited.
+     */
     private String secondPwd;
 
     @ViewInject(R.id.tv_tips2)
@@ -58,6 +65,9 @@
 
     private void setLisener() {
         fr_sure_modify_pwd2.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it: there is
+        // nothing to confirm until both entries are stored.
+        fr_sure_modify_pwd2.setClickable(false);
     }
 
     private void initView() {
@@ -67,19 +77,12 @@
         pv_modify_pwd2.setOnPwdInputCompleteLisener(new PasswordView.OnPwdInputCompleteLisener() {
             @Override
             public void OntoDo() {
-                // First completion: keep the digits, clear the view for re-entry and reveal the
-                // confirm button.
                 if (count == 1) {
-                    firstPwd = pv_modify_pwd2.getPassword();
-                    tv_tips2.setText("请再次填写以确认");
-                    pv_modify_pwd2.clear();
-                    fr_sure_modify_pwd2.setVisibility(View.VISIBLE);
-                    count++;
+                    acceptFirstEntry(pv_modify_pwd2.getPassword());
                 } else {
                     // Every later completion overwrites secondPwd, so the most recent entry is the
                     // one compared in onClick.
-                    secondPwd = pv_modify_pwd2.getPassword();
-                    fr_sure_modify_pwd2.setClickable(true);
+                    acceptSecondEntry(pv_modify_pwd2.getPassword());
                 }
 
             }
@@ -87,10 +90,49 @@
 
     }
 
+    /**
+     * Starts a new round: neither entry is stored, the view is empty, the first prompt is shown and
+     * the confirm button does not react.
+     */
+    private void restartEntry() {
+        count = 1;
+        firstPwd = null;
+        secondPwd = null;
+        tv_tips2.setText("请设置支付密码，用于支付验证");
+        pv_modify_pwd2.clear();
+        fr_sure_modify_pwd2.setClickable(false);
+    }
+
+    /**
+     * Keeps the first entry, clears the view for re-entry and reveals the confirm button, which
+     * stays inactive until the second entry is complete.
+     */
+    private void acceptFirstEntry(String pwd) {
+        count = 2;
+        firstPwd = pwd;
+        secondPwd = null;
+        tv_tips2.setText("请再次填写以确认");
+        pv_modify_pwd2.clear();
+        fr_sure_modify_pwd2.setVisibility(View.VISIBLE);
+        fr_sure_modify_pwd2.setClickable(false);
+    }
+
+    /**
+     * Keeps the second entry and activates the confirm button.
+     */
+    private void acceptSecondEntry(String pwd) {
+        secondPwd = pwd;
+        fr_sure_modify_pwd2.setClickable(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fr_sure_modify_pwd2:
+                // A tap before both entries are complete must neither send nor restart anything.
+                if (firstPwd == null || secondPwd == null) {
+                    break;
+                }
                 // Plain string equality of the two stored entries; the request is sent only when
                 // they match.
                 if (firstPwd.equals(secondPwd)) {
@@ -134,13 +176,9 @@
                         }
                     });
                 } else {
-                    // On mismatch the flow restarts: count returns to 1, the view's current
-                    // contents become firstPwd, the view is cleared and the first prompt text
-                    // comes back.
-                    count = 1;
-                    firstPwd = pv_modify_pwd2.getPassword();
-                    pv_modify_pwd2.clear();
-                    tv_tips2.setText("请设置支付密码，用于支付验证");
+                    // On mismatch both entries are dropped, so nothing from this round can match
+                    // in the next one.
+                    restartEntry();
                 }
                 break;
         }
